Messages written in the global chat can be lost without a word. If the chat service is not bound when a message goes out, for example through the draft fallback path, the text is dropped. If the remote send fails, only a toast is shown, yet the compose form is still cleared and the text is gone. Unsent messages should be kept while the screen lives, including across rotation. They should be delivered in the order they were written once the service is back. The user should learn that a message is waiting rather than silently losing it.

Today `sendMessage` is fire-and-forget. It starts with `if (service == null) return;`, so with no bound service the text is simply discarded and the caller gets no sign of it. When the service is bound but `sendChatMessage` throws `RemoteException`, the catch prints the stack trace and shows the long toast "Не удалось отправить сообщение". Nothing else happens, and the `ChatMessage` built a few lines earlier goes out of scope.

The callers make this worse. In `handleSend` the form is cleared and the list shown again right after `sendMessage` returns. The comment there says so outright, including the case where it returned early with no service. So after a failed remote call, whatever the user typed, and the recipient they picked, is wiped. `sendDraft` is the other path. When the compose fragment throws `IllegalStateException`, it calls `sendMessage(messageText, 0, null)` directly and never checks the service first, so a draft arriving while the activity is not yet bound vanishes entirely. `handleSend` at least goes through `checkServiceRunning` first, which probably tells the user something. The draft path has no such guard.

What I want is a small outbox owned by the activity: an ordered list of messages the service has not accepted yet. Each entry holds exactly what `sendMessage` receives, which is the text, the target type and the recipient. It does not hold a prebuilt `ChatMessage`. That keeps the entry trivially saveable, and the channel and message objects are built fresh at delivery time, the same way the current code builds them.

I considered two simpler alternatives. The first is to have `sendMessage` return a boolean and let `handleSend` skip `inputFragment.clear()` on failure. That fixes only the compose path. The draft fallback has no form to keep the text in, since the whole point of that branch is that the form is unusable. A boolean also says nothing about when the message should be tried again. The second is to defer to the service and let it queue. The activity only talks to it through `sendChatMessage`, though, and the failure happens precisely when that call cannot reach it. Holding the pending messages on this side is the only place that is guaranteed to still have them.

The new `sendMessage` always appends the message to the outbox first. With no service it shows a toast saying the message will be sent once the service connects, and returns. Otherwise it flushes the outbox. Flushing walks the list from the front, delivers each entry, removes it only after `sendChatMessage` returned normally, and stops at the first failure. Stopping rather than skipping keeps the order the user wrote things in. The global channel is a conversation, and a later message overtaking an earlier one would read wrong. Because the new message is appended behind anything older, it cannot jump ahead of an earlier failure either.

Delivery keeps the current addressing rule unchanged: only target type 1 calls `channel.setRecipient(recipient)`, and every other value, including the 0 from `sendDraft`, goes to the whole global channel. The `RemoteException` branch keeps the existing toast text, because the user should still hear that this attempt failed. The difference is that the message now stays queued instead of disappearing.

The retry points are the next call to `sendMessage` and the next `onServiceConnected2`. In the connect hook I flush after `loadMessages()`. That call comes after `addChatListener`, so the history loads first and the queued messages follow it. Whatever the service echoes back through `onNewMessage` then lands at the end of the list where it belongs. Both hooks should run on the main thread, as service connection callbacks normally do, so the outbox needs no locking. That still has to be confirmed against the base class, but nothing in this activity touches the outbox from another thread.

Surviving recreation matters, because rotating the phone while disconnected would otherwise throw the queue away together with the old activity instance. I save the outbox in `onSaveInstanceState` as three parallel values: a string list of texts, a string list of recipients (nulls allowed, since the draft path passes null) and an int array of target types. Restoring happens in `onCreate` right after the handler is created, so the queue is populated before any service callback can arrive. If any of the three values is missing, or their lengths disagree, I treat the state as unusable and restore nothing. A half-restored queue with recipients shifted onto the wrong texts would be worse than an empty one.

Two comments become false and need mending. The one in `handleSend` claims the form is cleared even when nothing was bound. Clearing is now safe in every case, because the text is either delivered or sitting in the outbox, and the comment should say that. The one in `sendDraft` says the text is sent at once as a plain global message. That is still the intent, but it may now be held until the service is available.

Here are two concrete cases. In the first, `sendDraft("На месте")` hits `IllegalStateException` while `service` is null. Currently `sendMessage("На месте", 0, null)` returns on its first line and the text is lost. With the outbox, the entry (text "На месте", type 0, recipient null) is queued and the toast appears. When `onServiceConnected2` later runs, it is delivered to the global channel with no recipient. In the second, the user composes "Задерживаюсь" with target type 1 and recipient "42" through `handleSend`, and `sendChatMessage` throws. Today the toast shows and the form is cleared, so both the text and the recipient are gone. Afterwards the same toast shows and the form is cleared as before, but the entry stays queued. It goes out, still addressed to "42", at the next send or reconnect, ahead of whatever the user writes next.

There are edge cases I accept. A message whose delivery throws every time will block the queue for as long as the screen is open, and each attempt repeats the failure toast. I prefer that visible, ordered behaviour to silently dropping or reordering. The queue also lives only as long as the activity's saved state, so finishing the screen with messages still pending discards them. Persisting beyond that would mean a stored format the rest of the app would have to understand, and I do not want to introduce one here. Nothing about the fragments, the listener or the mark-read logic changes.

A test should pin down several things. Sending with a null service queues the message and does not call the service. After connection the queued messages reach `sendChatMessage` in insertion order, with the recipient set only for type 1. A `RemoteException` on the first of two queued entries leaves both in place, and the second is not attempted. A saved-and-restored bundle yields the same entries, including a null recipient. A bundle with mismatched lengths restores an empty queue.

@@ -37,6 +37,16 @@
 
     boolean globalChatEnabled = false;
 
+    /**
+     * Messages the service has not accepted yet, in the order they were written. They are retried
+     * on the next send and on the next service connection, and survive recreation of the activity.
+     */
+    private final List<PendingMessage> outbox = new ArrayList<>();
+
+    private static final String STATE_OUTBOX_TEXTS      = "outbox_texts";
+    private static final String STATE_OUTBOX_TYPES      = "outbox_types";
+    private static final String STATE_OUTBOX_RECIPIENTS = "outbox_recipients";
+
     Handler handler;
     ChatCallback.ChatListener chatListener;
 
@@ -58,6 +68,9 @@
         }
 
         loadMessages();
+
+        // Сообщения, которые не удалось отправить раньше, уходят после загрузки истории
+        flushOutbox();
     }
 
     @Override
@@ -113,8 +126,8 @@
 
         sendMessage(inputFragment.getMessageText(), targetType, recipient);
 
-        // The form is cleared and the list shown again after sendMessage returns, including when
-        // it returned early with no service bound.
+        // The form is cleared and the list shown again after sendMessage returns. Nothing typed is
+        // lost: the text is either delivered or held in the outbox until the service accepts it.
         inputFragment.clear();
         showChatFragment();
     }
@@ -128,6 +141,9 @@
         globalChatEnabled = Objects.equals(prefs.getString(PrefKeys2.GLOBAL_CHAT_ENABLED,"0"),"1");
         handler = new Handler(getApplicationContext().getMainLooper());
 
+        // Восстанавливаем неотправленные сообщения до первого подключения к сервису
+        restoreOutbox(savedInstanceState);
+
         // Создаем листенер изменения данных чата
         initChatListener();
 
@@ -136,6 +152,43 @@
         inputFragment   = GlobalChatInputFragment.newInstance();
 
         showChatFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> texts      = new ArrayList<>();
+        ArrayList<String> recipients = new ArrayList<>();
+        int[] types                  = new int[outbox.size()];
+
+        for (int i = 0; i < outbox.size(); i++) {
+            PendingMessage pending = outbox.get(i);
+            texts.add(pending.text);
+            recipients.add(pending.recipient);
+            types[i] = pending.targetType;
+        }
+
+        outState.putStringArrayList(STATE_OUTBOX_TEXTS, texts);
+        outState.putStringArrayList(STATE_OUTBOX_RECIPIENTS, recipients);
+        outState.putIntArray(STATE_OUTBOX_TYPES, types);
+    }
+
+    private void restoreOutbox(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> texts      = savedInstanceState.getStringArrayList(STATE_OUTBOX_TEXTS);
+        ArrayList<String> recipients = savedInstanceState.getStringArrayList(STATE_OUTBOX_RECIPIENTS);
+        int[] types                  = savedInstanceState.getIntArray(STATE_OUTBOX_TYPES);
+
+        // The three values are written together; if any is missing or the lengths disagree the
+        // state is unusable and nothing is restored rather than pairing texts with wrong recipients.
+        if (texts == null || recipients == null || types == null) return;
+        if (texts.size() != recipients.size() || texts.size() != types.length) return;
+
+        for (int i = 0; i < texts.size(); i++) {
+            outbox.add(new PendingMessage(texts.get(i), types[i], recipients.get(i)));
+        }
     }
 
     public void initChatListener() {
@@ -204,7 +257,8 @@
             inputFragment.setMessageText(messageText);
         } catch (IllegalStateException e) {
             // If the compose fragment throws IllegalStateException, the text is sent at once as a
-            // plain global message (target type 0, no recipient) instead of being put in the form.
+            // plain global message (target type 0, no recipient) instead of being put in the form,
+            // or held in the outbox when the service cannot take it yet.
             sendMessage(messageText, 0, null);
         }
     }
@@ -219,24 +273,60 @@
     }
 
     public void sendMessage(String messageText, int targetType, String recipient) {
-        if (service == null) return;
+        // The message joins the end of the outbox, so it never overtakes one written earlier that
+        // is still waiting.
+        outbox.add(new PendingMessage(messageText, targetType, recipient));
+
+        if (service == null) {
+            Toast.makeText(this, "Сообщение будет отправлено после подключения к сервису", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        flushOutbox();
+    }
+
+    // Отправляем ожидающие сообщения по порядку, останавливаясь на первой ошибке
+    private void flushOutbox() {
+        while (!outbox.isEmpty()) {
+            if (!deliver(outbox.get(0))) return;
+            outbox.remove(0);
+        }
+    }
+
+    private boolean deliver(PendingMessage pending) {
+        if (service == null) return false;
 
         ChatChannel channel = ChatChannel.createGlobal();
 
         // Only type 1 narrows the channel to a recipient. Every other value, including the 0 from
         // sendDraft, posts to the whole global channel.
-        if (targetType == 1) {
-            channel.setRecipient(recipient);
-        }
-
-        ChatMessage message = new ChatMessage(channel, messageText);
-
-        try {
-            // Send failures are logged and reported to the user.
+        if (pending.targetType == 1) {
+            channel.setRecipient(pending.recipient);
+        }
+
+        ChatMessage message = new ChatMessage(channel, pending.text);
+
+        try {
             service.sendChatMessage(channel, message, false);
-        } catch (RemoteException e) {
+            return true;
+        } catch (RemoteException e) {
+            // Send failures are logged and reported to the user; the message stays in the outbox.
             e.printStackTrace();
             Toast.makeText(this, "Не удалось отправить сообщение", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /** Сообщение, ожидающее отправки: текст и адресация в том виде, в каком их передали в sendMessage */
+    private static final class PendingMessage {
+        final String text;
+        final int targetType;
+        final String recipient;
+
+        PendingMessage(String text, int targetType, String recipient) {
+            this.text       = text;
+            this.targetType = targetType;
+            this.recipient  = recipient;
         }
     }
 }
